The stun check can stop mobs that hit a shock-cell threshold from being re-stunned during the cooldown. Blindness and deafness from grenades always bypass that cooldown, though, so a mob can be stun-locked by repeated grenades. Mobs need an opt-in way for those effects to respect the cooldown too. Existing users must keep today's behaviour unless they ask for the change.

Today `m_6114_` has two ways to start the stun. The shock-cell path adds up increases in SHOCK_CELL_COUNT. It only returns true when STUNNED_COOLING_DOWN is absent and the total has reached `shockCellThreshold`. The effect path is the final return. It returns true whenever the mob has BLINDED or DEAFENED, and the comment above it says plainly that this path ignores STUNNED_COOLING_DOWN. The behaviour's memory requirements only demand that STUNNED is absent. So once the stun duration has passed, a fresh grenade starts another full stun, even though the cooldown memory is still set.

That suits mobs meant to be vulnerable to grenades. For a tougher mob, though, a player can chain grenades and keep it stunned almost without a break. The class has no way to choose otherwise. I want a per-instance switch, `effectsRespectCooldown`, that makes the effect path check the same cooldown memory the shock-cell path already checks. `m_21874_` on STUNNED_COOLING_DOWN is the check already used a few lines up, so the new guard matches the existing style exactly.

I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The Turtleman AI builds this behaviour as `new CheckShockCellOrGrenadeStun(3, 100, 200)`, and it keeps the current behaviour with no change.

I considered clearing BLINDED and DEAFENED when the cooldown blocks a stun, the way `m_6735_` clears them when a stun starts. I decided against it. That would quietly shorten effects that other code, or the player, expects to run their full length. Instead, while the cooldown is active and the flag is set, the effect path simply returns false and the effects expire on their own schedule. One consequence is worth pinning in a test: an effect that outlasts the cooldown still triggers a stun on the first check after the cooldown ends, and that stun then removes it. The shock-cell path is untouched. Its early return still happens before the new guard, and it already respects the cooldown.

Take the Turtleman values: stun duration 100 and cooldown 200. STUNNED_COOLING_DOWN therefore lasts 300 ticks from the stun start. Suppose a stun starts at tick 0 and a grenade blinds the mob at tick 150. STUNNED has expired by then, so under the present lines the check returns true and a second stun begins at once. With the flag set, the check returns false at tick 150. If the blindness is still present when the cooldown memory expires around tick 300, the stun starts then. If it has worn off, no stun happens. With the flag left false, tick 150 still gives true, exactly as today.

A test should cover four things. The three-argument constructor still stuns on an effect during the cooldown. The flagged instance does not. The flagged instance does stun on an effect once the cooldown memory is gone. Shock-cell triggering behaves the same with either setting.

@@ -16,11 +16,17 @@
     private final int shockCellThreshold;
     private final int stunDuration;
     private final int stunCooldown;
+    // When true, BLINDED and DEAFENED cannot start a stun while STUNNED_COOLING_DOWN is present.
+    private final boolean effectsRespectCooldown;
 
     private int shockCellCount = 0;
     private int lastShockCellCount = 0;
 
     public CheckShockCellOrGrenadeStun(int shockCellThreshold, int stunDuration, int stunCooldown) {
+        this(shockCellThreshold, stunDuration, stunCooldown, false);
+    }
+
+    public CheckShockCellOrGrenadeStun(int shockCellThreshold, int stunDuration, int stunCooldown, boolean effectsRespectCooldown) {
         super(ImmutableMap.of(
             ModBrainMemories.SHOCK_CELL_COUNT.get(), MemoryStatus.REGISTERED,
             ModBrainMemories.STUNNED.get(), MemoryStatus.VALUE_ABSENT,
@@ -29,6 +35,7 @@
         this.shockCellThreshold = shockCellThreshold;
         this.stunDuration = stunDuration;
         this.stunCooldown = stunCooldown;
+        this.effectsRespectCooldown = effectsRespectCooldown;
     }
 
     @Override
@@ -55,8 +62,12 @@
             }
         }
 
-        // This path ignores STUNNED_COOLING_DOWN, so either effect can stun again during the
-        // cooldown.
+        // By default this path ignores STUNNED_COOLING_DOWN, so either effect can stun again during
+        // the cooldown. With effectsRespectCooldown set, the effects are left to run out on their own
+        // while the cooldown lasts; one still present afterwards triggers the stun then.
+        if (effectsRespectCooldown && brain.m_21874_(ModBrainMemories.STUNNED_COOLING_DOWN.get())) {
+            return false;
+        }
         return mob.m_21023_(ModEffects.BLINDED.get()) || mob.m_21023_(ModEffects.DEAFENED.get());
     }
 
